The seat adapter keeps each tile's chosen state in the bean's mType flag, but it gives no way to change that flag. Every screen that uses it has to flip mType itself and refresh the right rows. It also cannot restrict the choice to one seat count. The admin dialog needs exactly one chosen seat for some operations and otherwise gets -2 from the single-selection lookup. I want the adapter to toggle and clear selections itself, and to offer an optional single-choice mode. Current behaviour must stay the default.

Today the adapter reads selection and never writes it. The bind method shades a tile green when mType is 1 and white otherwise, and labels it with gameType plus "p". findSingleSelectedIndex walks the items and returns -1 if none is chosen, the index if one is chosen, and -2 as soon as it meets a second chosen item. getSelectedGameTypes joins every chosen gameType with commas. Nothing in the class ever assigns mType or asks the RecyclerView to rebind a row.

So whoever handles a tile click must reach into the bean, flip the flag and call notifyItemChanged on the right position. The admin dialog uses findSingleSelectedIndex and passes the result to getGameTypeAt for operations that act on one seat value. That means the -2 case is a real state the dialog can land in. The only fix today is to tell the user to deselect. An adapter that can enforce one choice removes that state at its source.

I want two things. The first is a toggleSelection(position) method, plus a clearSelection method, so the flag and the redraw are handled in one place. The second is an opt-in single-select mode. With it on, choosing a tile clears every other chosen tile before marking the new one. The mode defaults to false. The no-argument constructor stays as it is, so the dialog, which creates the adapter with new SeatAdapter(), keeps its current multi-choice behaviour until it chooses otherwise.

I considered a constructor argument instead of a setter. A setter fits better because the same dialog may want multi-choice for one operation and single-choice for another without rebuilding the adapter. A setter also raises a question a constructor would not: what happens to a list that already has several chosen items when single mode is switched on? I keep the first chosen item and clear the rest. That matches the order findSingleSelectedIndex scans in. The surviving index is the lowest one, which is what a reader of that method would expect.

To share the clearing loop between toggleSelection, clearSelection and the setter, I add a private clearSelectionExcept(keep). It resets every chosen item except the one at keep and notifies each row it actually changes. Passing -1 clears everything, because no position equals -1. Notifying only rows whose flag changed avoids rebinding the whole grid and avoids a flash on tiles that did not change.

toggleSelection checks the position range against getItemCount first. getItem can also return null, and the bind method, findSingleSelectedIndex and getGameTypeAt already guard against that, so the toggle does the same. If the item is chosen, it becomes unchosen and nothing else is touched, even in single mode. Deselecting the only chosen tile simply leaves nothing chosen, and findSingleSelectedIndex then reports -1. If the item is not chosen, single mode first clears the others, then the item's mType becomes 1 and its row is notified. The bind method loads a drawable in both branches, so a recycled tile shows its new state correctly.

Assigning mType assumes the bean field is writable. The lookups read it directly as info.mType, so it is probably a plain public int. That still has to be checked on GameAdminBean before this compiles.

Take gameTypes 2, 4, 6 with mType 1, 0, 0 in the default mode. toggleSelection(2) gives 1, 0, 1. findSingleSelectedIndex returns -2 on reaching index 2, and getSelectedGameTypes returns "2,6", exactly as today. With setSingleSelect(true) applied before the same toggle, index 0 is cleared and notified, index 2 becomes 1, and the flags are 0, 0, 1. findSingleSelectedIndex returns 2, getGameTypeAt(2) returns "6", and getSelectedGameTypes returns "6".

Now start from 1, 0, 1 and call setSingleSelect(true). The first chosen index is 0, so index 2 is cleared and notified, leaving 1, 0, 0. Calling setSingleSelect(false) afterwards changes no flags. It only allows later toggles to add more choices. clearSelection from any state leaves all zeros and makes getSelectedGameTypes return an empty string.

The header comment now says the adapter only reads the flag back, and the findSingleSelectedIndex doc presents -2 as a normal outcome. I extend the header to mention the new writers and the mode. I add a sentence to the method doc saying that selections made only through toggleSelection in single mode never produce -2. Code that still writes mType directly can, of course, still produce several chosen items.

Nothing that existing callers rely on changes. findSingleSelectedIndex, getGameTypeAt and getSelectedGameTypes keep their signatures and results. The constructor is unchanged, and the mode is off unless someone turns it on.

A test should pin these points. In default mode, toggling two items leaves both chosen and findSingleSelectedIndex returns -2. In single mode, toggling a second item leaves only that item chosen. Toggling a chosen item in single mode clears it and leaves nothing chosen. Enabling single mode on a list with several chosen items keeps the lowest index. Out-of-range positions, including negative ones, are ignored without touching any flag. With a mocked adapter observer, the test can also check that only rows whose flag changed are notified.

@@ -4,7 +4,8 @@
  * labels it with the gameType. Selection is held in each bean's mType, where 1 means chosen.
  * findSingleSelectedIndex, getGameTypeAt and getSelectedGameTypes read that flag back from the
  * current item list. The index from findSingleSelectedIndex can be passed to getGameTypeAt to
- * fetch the one chosen value.
+ * fetch the one chosen value. toggleSelection and clearSelection change the flag and refresh the
+ * affected tiles; with single-select mode on, choosing a tile clears any other chosen tile.
  */
 package com.sydarix.miwanland.dialog.admin;
 
@@ -27,6 +28,11 @@
  * 位置数
  */
 public final class SeatAdapter extends BaseQuickAdapter<GameAdminBean, TbjSoulCardViewHolder> {
+    /**
+     * When true, choosing a tile through toggleSelection clears every other chosen tile.
+     */
+    private boolean singleSelect = false;
+
     public SeatAdapter() {
         super();
     }
@@ -35,10 +41,31 @@
         return LocaleUtils.getString(id);
     }
 
+    public final boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Turning single-select on keeps the first chosen item and clears any later ones.
+     */
+    public final void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (!singleSelect) return;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            GameAdminBean info = getItem(i);
+            if (info != null && info.mType == 1) {
+                clearSelectionExcept(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Returns -1 when nothing is chosen, the index when exactly one item is chosen, and -2 as soon
      * as a second chosen item turns up; mType 0, 1, 0 gives 1, while 1, 0, 1 returns -2 on
-     * reaching index 2.
+     * reaching index 2. In single-select mode, selections made only through toggleSelection never
+     * produce -2.
      */
     public final int findSingleSelectedIndex() {
         int count = getItemCount();
@@ -51,6 +78,25 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Flips the chosen state of the item at position; in single-select mode choosing an item
+     * clears all others first. Out-of-range positions and null items are ignored.
+     */
+    public final void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        GameAdminBean info = getItem(position);
+        if (info == null) return;
+        if (info.mType == 1) {
+            info.mType = 0;
+        } else {
+            if (singleSelect) {
+                clearSelectionExcept(position);
+            }
+            info.mType = 1;
+        }
+        notifyItemChanged(position);
     }
 
     @Nullable
@@ -84,6 +130,22 @@
         return builder.toString();
     }
 
+    public final void clearSelection() {
+        clearSelectionExcept(-1);
+    }
+
+    private void clearSelectionExcept(int keep) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i == keep) continue;
+            GameAdminBean info = getItem(i);
+            if (info != null && info.mType == 1) {
+                info.mType = 0;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull TbjSoulCardViewHolder holder, int position, @Nullable GameAdminBean data) {
         if (data != null) {
